Storing a value gives the caller no sign of whether it worked: a failed write looks exactly like a good one, and so does a call ignored for a null context or empty key. Int and string values that belong together also need separate blocking writes, so a failure between them can leave a mismatched pair. Make each write report whether it was stored, and let callers store a group of ints and strings as one unit with one result. A group with an empty key or another value type stores nothing and reports failure. Existing calls should keep working.

The two writers, putInt2 and putString2, both end in a call to commit on a SharedPreferences editor. That call is synchronous and hands back a boolean saying whether the write reached storage. Both methods are void, so the boolean is dropped where it is produced. The comment in putInt2 says as much: the result is ignored and a failed write is silent.

That matters because the caller has already paid for the answer. The point of commit over an asynchronous write is that the thread waits until the outcome is known. Today the caller waits and then learns nothing, which is the cost of the blocking call without its main benefit.

There are three ways a write can come to nothing, and all look alike from outside. The guard returns early for a null context or an empty key. An exception, including the one that follows when getPrefs yields null, is caught and printed. And commit itself can return false with no exception at all. The last is the worst, because nothing is even printed.

The second gap follows from the first. Each writer handles one key and commits by itself, so two values that only make sense together need two blocking writes. If the first succeeds and the second does not, the file holds a new value beside an old one. Reporting each result would let a caller notice that, but not prevent it. SharedPreferences already solves this, since one editor can collect several changes and commit them together; the class just has no way to ask for it.

For the single writers I change the return type from void to boolean and keep names and parameters. A call written as a plain statement stays valid when the method starts returning something, so source that uses these methods compiles as before. Code compiled against the void form would need recompiling, because the return type is part of the method's descriptor; the class probably builds together with its callers, but that is worth checking if anything links to it as a binary.

I considered throwing on failure instead. It would break the habit of this class, where errors are printed or passed to ExceptionProcessor and never meant to reach the caller, and it would make every present call site risky. Switching to apply would remove the blocking, but it gives no result at all, so it goes the wrong way. A boolean fits both the class and what commit already provides.

For groups I add putAll2, which takes a context and a map from key to value. Exposing the editor would be more flexible, but it would let callers forget to commit and would bypass the empty-key check. A map keeps one call, one commit and one answer. The value type is open in the signature, so a small helper, stageValue, decides what is allowed: an Integer goes to putInt, a String goes to putString, anything else is refused.

A null value in the group needs a decision. The existing string writer passes null on to SharedPreferences as given, so stageValue does the same through putString. That way a null means the same thing whether it arrives alone or in a group, and callers do not have to learn a second rule.

A bad entry refuses the whole group. Skipping it would return success for something only partly stored, which is the very ambiguity I want to remove. Because changes sit in the editor until commit, returning false midway leaves the preferences untouched, even if earlier entries were already staged. The same holds if iterating the map throws: the exception is printed, the commit never happens, and the result is false. An empty map just commits an editor with no changes and returns whatever commit says.

One subtlety belongs in the documentation. SharedPreferences applies a commit to its in-memory copy before writing the file, so after a false from commit itself, a read in the same process can already return the new value. False therefore means the value is not known to be saved, rather than that the old value is certainly still there. I say this on putInt2, where the result is first described, instead of attempting a rollback, which would need another write to the same storage that has just failed.

Take putInt2(ctx, "count", 3) on a device where the disk write fails. Under the present lines commit returns false, the method returns normally, and the caller goes on as if 3 were saved. Under the new lines the same call returns false. With an empty key, the present guard returns silently, while the new one returns false; nothing is written in either case. On a healthy write the stored value is the same as today and the call returns true.

Now take a pair, "count" as 2 and "name" as "abc". Today that is putInt2 followed by putString2, and if only the second fails, the file keeps count 2 beside the former name. With putAll2 both are staged on one editor and committed once, so the file gets both or neither, and a single boolean covers the pair. If "name" were a Long by mistake, stageValue returns false, putAll2 returns false, and count is not stored either.

Error handling keeps its shape. The inner catch still prints, the outer one still passes throwables to ExceptionProcessor, and each writer reaches a final return false after either. putAll2 repeats that structure so its failures surface in the same places. The note in getPrefs about null and the summary at the top of the file also need to mention the reported result, since the summary says only that the putters do nothing on bad input.

A test should pin the reported result for each writer: true after a normal store followed by a matching read, false for a null context and for an empty key, and false when a fake editor's commit returns false. For groups it should check that a mixed int and string map reads back with both values after exactly one commit, that an empty key or a Long anywhere in the map stores none of the entries, and that a null value behaves as it does through putString2. An insertion-ordered map with the bad entry last makes the refusal case meaningful, because the good entry is then already staged when the group is turned down.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes int and string values in an app-private SharedPreferences file whose name comes
  * from getPrefsName. With a null context or an empty key, the getters return the supplied default
- * and the putters do nothing. Writes use commit, so they block until the value is stored. Errors
- * are printed or passed to ExceptionProcessor.
+ * and the putters store nothing and return false. Writes use commit, so they block until the write
+ * has finished, and they return whether it succeeded. putAll2 stores several values with a single
+ * commit. Errors are printed or passed to ExceptionProcessor.
  */
 package com.mobile.auth.network;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
+
+import java.util.Map;
 
 import app.crypto.StringDecoder;
 
@@ -36,7 +39,7 @@
     private static SharedPreferences getPrefs(Context context) {
         try {
             // MODE_PRIVATE limits the file to this app. The method returns null on failure, which
-            // the accessors catch as an exception.
+            // the accessors catch as an exception: getters give the default, writers report false.
             return context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
         } catch (Throwable t) {
             try {
@@ -48,13 +51,33 @@
         return null;
     }
 
-    public static void putInt2(Context ctx, String key, int value) {
+    /**
+     * Adds one change to the editor without committing it. Returns false, leaving the editor as it
+     * was, if the key is empty or the value is neither an Integer, a String nor null.
+     */
+    private static boolean stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (TextUtils.isEmpty(key)) return false;
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value == null || value instanceof String) {
+            // A null is passed on as given, the same as in putString2.
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if the value was written to storage. After a failed write, reads in this
+     * process may still see the new value, because commit updates the in-memory copy first.
+     */
+    public static boolean putInt2(Context ctx, String key, int value) {
         try {
-            if (ctx == null || TextUtils.isEmpty(key)) return;
+            if (ctx == null || TextUtils.isEmpty(key)) return false;
             try {
-                // commit writes synchronously and its boolean result is ignored, so a failed write
-                // is silent.
-                getPrefs(ctx).edit().putInt(key, value).commit();
+                // commit writes synchronously, so its result is known here.
+                return getPrefs(ctx).edit().putInt(key, value).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,6 +88,8 @@
                 ExceptionProcessor.processException(t2);
             }
         }
+        // Reached only after an error; the value is not known to be stored.
+        return false;
     }
 
     public static int getInt2(Context ctx, String key, int defValue) {
@@ -90,13 +115,16 @@
         return -1;
     }
 
-    public static void putString2(Context ctx, String key, String value) {
+    /**
+     * Returns true only if the value was written to storage, as putInt2 does.
+     */
+    public static boolean putString2(Context ctx, String key, String value) {
         try {
-            if (ctx == null || TextUtils.isEmpty(key)) return;
+            if (ctx == null || TextUtils.isEmpty(key)) return false;
             try {
                 // A null value is passed on to SharedPreferences as given, with a synchronous
                 // commit.
-                getPrefs(ctx).edit().putString(key, value).commit();
+                return getPrefs(ctx).edit().putString(key, value).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,6 +135,8 @@
                 ExceptionProcessor.processException(t2);
             }
         }
+        // Reached only after an error; the value is not known to be stored.
+        return false;
     }
 
     public static String getString2(Context ctx, String key, String defValue) {
@@ -131,4 +161,32 @@
         // the caller's default.
         return null;
     }
+
+    /**
+     * Stores all entries with one commit, so that they are saved together or not at all. Values may
+     * be Integer, String or null. An empty key or a value of another type refuses the whole group.
+     * Returns true only if the group was written to storage.
+     */
+    public static boolean putAll2(Context ctx, Map<String, ?> values) {
+        try {
+            if (ctx == null || values == null) return false;
+            try {
+                SharedPreferences.Editor editor = getPrefs(ctx).edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    // Changes staged so far are dropped with the uncommitted editor.
+                    if (!stageValue(editor, entry.getKey(), entry.getValue())) return false;
+                }
+                return editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+            } catch (Throwable t2) {
+                ExceptionProcessor.processException(t2);
+            }
+        }
+        return false;
+    }
 }
